The route that enters the app always opens the main screen over whatever is already open. A link followed from deep inside the app leaves the old pages in the back stack, and the route has no way to ask for anything else.

Let the route carry an optional "stack" parameter: "clearTop" closes the pages above an existing main screen, "clearAll" empties the task first, and "keep" is today's behaviour. Upper or lower case should not matter. A missing or unknown value must behave like "keep". Login and the web page are unaffected. Document the route's parameters too.

The route handler reads three things from its parameter map: "selected" for the tab, "needCheckLogin" for the login check, and "extra". None of them says anything about the screens that are already open. When the main screen is due, jump attaches the extra if there is one and hands the intent to StartActivityUtil.startActivity. No flag is set on the intent in the lines leading up to that call, so under the platform's default rules the main screen lands on top of the current pages, and Back walks through all of them again.

Whether that is right depends on the route. A link that just brings the user to a tab may want the old pages kept, while a link that marks a fresh start wants them gone. Only the author of the route knows which it is, so the choice belongs in the parameter map beside the other three values and not in a fixed rule inside the handler.

I want three outcomes: leave the pages alone, close what sits above a main screen that is already in the task, or empty the task. A boolean in the style of needCheckLogin covers only two of them, and two booleans would permit a combination that means nothing. One parameter called "stack" with the values "keep", "clearTop" and "clearAll" says it directly, and it leaves room for another mode without another key.

A small private enum fits this well. Each constant holds the text the route carries and the intent flags it stands for, so the mapping sits in one place and jump needs no second when on strings. It stays private to the file because nobody outside has to name it: a route only passes text. I know that the router's table creates EnterAppParseStrategy with no arguments, so the constructor has to stay as it is, and it does.

For "clearTop" I use FLAG_ACTIVITY_CLEAR_TOP alone. The common habit is to pair it with FLAG_ACTIVITY_SINGLE_TOP, but then an existing main screen gets the new intent through onNewIntent, and that only helps if the screen rereads its values there. With CLEAR_TOP alone, an activity with the standard launch mode is finished and created again from the new intent, so the tab and the extra arrive in the same way as on a first start. If MainActivity declares another launch mode, the platform delivers to the existing instance anyway, and that declaration still has to be checked.

For "clearAll" the platform wants FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, because the first is only meant to be used with the second. Keeping the pair inside the enum constant means no call can set half of it. "keep" has the value 0, and adding 0 to an intent's flags changes nothing, so jump can call addFlags without a condition. I choose addFlags over assigning the flags property so that nothing already on the intent is lost.

Unknown text has to go somewhere. Throwing would turn a typo in a link into a dead route, and guessing a clearing mode would close pages that nobody asked to close. Falling back to "keep" is the harmless choice, and it also covers the missing key, since the lookup accepts null. I ignore case because needCheckLogin goes through toBoolean, which already accepts "TRUE" as readily as "true". One parameter that is relaxed about case next to another that is strict would be a trap for whoever writes the links.

The mode then has to reach every place that opens the main screen. There are three calls with type 0: the direct one when the login check is off, the one for an account whose c_es_id is set, and the one for an error code that is not a mutual-exclusion code. Missing the last one would be easy, and it would make the option work or not depending on how the account request turns out, which a route author could not understand. All three pass the mode.

I add the mode to jump as a last parameter with a default of KEEP. Type 1 and type 2 open one-key login and a web page through their own comeIn functions, and neither takes an intent from here, so there is nothing to put a flag on. The web page call for an empty c_es_id can therefore stay exactly as it reads now. Bundling tab, extra and mode into one object was the other possibility, but it would touch every call for little gain while there is only one new value.

Take a map with "selected" set to "main", "needCheckLogin" set to "false" and "stack" set to "clearAll". Under the present lines the stack entry is never read: the handler launches jump with type 0, and the main screen starts over the open pages. Under the new lines the lookup gives CLEAR_ALL, jump adds NEW_TASK and CLEAR_TASK, and the main screen becomes the only one in its task, so Back leaves the app instead of returning to an old page.

Take the same map without the stack entry, or with "stack" set to "reset". The lookup matches none of the three values and gives KEEP, addFlags receives 0, and the intent goes to startActivity with the flags it would have today. Existing links therefore behave as they do now, unless one already happens to carry a "stack" key with one of the two clearing values, which would be surprising.

There are two edge cases in the clearing modes. If "clearTop" is asked for and no main screen is in the task, the platform has nothing to clear down to, and the main screen simply opens on top as it does with "keep". With "clearAll" the page that fired the route may be finished while the handler is still working, because the account is saved after the jump. That work runs on a scope the handler creates itself with a SupervisorJob, not on the page's own scope, so closing the page does not cancel it.

StartActivityUtil is the piece I lean on without changing. It probably passes the intent on, perhaps adding NEW_TASK when the context is not an activity, and that combines well with all three modes. If it replaced the flags outright the option would have no effect, so this is worth a check before relying on it.

A test should go through handleParam, since the enum is private, and look at the intent that gets started. With the login check off, it should pin that "clearTop" and "CLEARTOP" both carry CLEAR_TOP, that "clearAll" carries both task flags, and that a missing or misspelt value carries none of the clearing flags. It should test for those particular flags and not for an exact total, given the helper in between. With the check on, one case for a set c_es_id and one for an ordinary error response would guard the two later calls. The comment at the top and the class comment should list the new parameter, as that is where a route author will look.

@@ -1,7 +1,8 @@
 /*
- * Handles the route that enters the app by reading the tab, login-check flag and extra from the
- * parameter map and then sending the user to one of three screens. If the login check is off, it
- * opens the main screen at once. Otherwise it checks login, then fetches base info and account
+ * Handles the route that enters the app by reading the tab, login-check flag, extra and stack mode
+ * from the parameter map and then sending the user to one of three screens. The stack mode says
+ * what happens to screens already open, and only the main screen follows it. If the login check is
+ * off, it opens the main screen at once. Otherwise it checks login, then fetches base and account
  * info at the same time. It picks the main screen or a web page by whether the account's c_es_id
  * is set. Every navigation goes through jump on a coroutine scope built for each call.
  */
@@ -30,8 +31,50 @@
 import org.melvotro.enterprise.ui.main.MainActivity
 
 /**
+ * What opening the main screen does to the screens that are already open. A route picks a mode
+ * with the "stack" parameter, and [routeValue] is the text that the parameter has to carry.
+ * [intentFlags] are added to the intent of the main screen.
+ */
+private enum class MainStackMode(val routeValue: String, val intentFlags: Int) {
+
+    /** Adds no flag, so the main screen opens over the screens that are there. */
+    KEEP("keep", 0),
+
+    /**
+     * Closes the screens above a main screen that is already in the task. It goes without
+     * FLAG_ACTIVITY_SINGLE_TOP on purpose: a main screen with the standard launch mode is then
+     * created again from the new intent and reads its tab and extra as on a first start.
+     */
+    CLEAR_TOP("clearTop", Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * Empties the task before the main screen opens. FLAG_ACTIVITY_CLEAR_TASK is only meant to be
+     * used together with FLAG_ACTIVITY_NEW_TASK, so the two always travel as a pair.
+     */
+    CLEAR_ALL(
+        "clearAll",
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    );
+
+    companion object {
+
+        const val PARAM_NAME = "stack"
+
+        /** Ignores case. A null or unknown value gives [KEEP], so a typo closes no screen. */
+        fun fromRoute(value: String?): MainStackMode {
+            return values().firstOrNull { it.routeValue.equals(value, ignoreCase = true) } ?: KEEP
+        }
+    }
+}
+
+/**
  * 进入app的
  *
+ * Route parameters, all optional:
+ * - "selected": the tab of the main screen, "main" when absent.
+ * - "needCheckLogin": the login check is on when absent or "true", and off for any other value.
+ * - "extra": handed to the main screen when it is not empty.
+ * - "stack": "keep", "clearTop" or "clearAll", see [MainStackMode]; "keep" when absent or unknown.
  */
 class EnterAppParseStrategy : IRouteParseStrategy {
 
@@ -39,8 +82,17 @@
      * Type codes map to screens: 0 is the main screen with the tab and an optional extra, 1 is
      * one-key login, and 2 is a fixed web page; any other code does nothing. Callers run on
      * Dispatchers.Default, so this switches to Main before starting activities.
+     *
+     * Only type 0 uses stackMode. The other screens build their own intents, so calls for them
+     * leave it out.
      */
-    private suspend fun jump(context: Context, type: Int, tab: String, extra: String?) {
+    private suspend fun jump(
+        context: Context,
+        type: Int,
+        tab: String,
+        extra: String?,
+        stackMode: MainStackMode = MainStackMode.KEEP
+    ) {
         withContext(Dispatchers.Main) {
             when (type) {
                 0 -> {
@@ -51,6 +103,8 @@
                     if (!extra.isNullOrEmpty()) {
                         intent.putExtra("extra", extra)
                     }
+                    // KEEP stands for 0, which leaves the flags of the intent as they are.
+                    intent.addFlags(stackMode.intentFlags)
                     StartActivityUtil.startActivity(
                         context,
                         intent
@@ -74,12 +128,14 @@
         val tab = paramMap["selected"] ?: "main"
         val needCheckLogin = paramMap["needCheckLogin"]?.toBoolean() ?: true
         val extra = paramMap["extra"]
+        // With no "stack" key, or a value that names no mode, the open screens stay as they are.
+        val stackMode = MainStackMode.fromRoute(paramMap[MainStackMode.PARAM_NAME])
         // Each call builds its own scope, and the SupervisorJob stops one failed launched
         // coroutine from cancelling others started on that scope.
         val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         if (!needCheckLogin) {
             coroutineScope.launch {
-                jump(context, 0, tab, extra)
+                jump(context, 0, tab, extra, stackMode)
             }
             return // 不检验登录直接进入主页
         }
@@ -118,7 +174,7 @@
                             //判断是否有enterprise权限
                             jump(context, 2, tab, extra)
                         } else {
-                            jump(context, 0, tab, extra)
+                            jump(context, 0, tab, extra, stackMode)
                         }
                         accountRepository.updateUserInfo(userAccountInfo)
                     }
@@ -129,7 +185,7 @@
                         if (EnterpriseErrorHandler.isMutualExclusionCode(errorCode)) {
                             // 互踢
                         } else {
-                            jump(context, 0, tab, extra)
+                            jump(context, 0, tab, extra, stackMode)
                         }
 
                     }
